The save/exit tooltip body always shows three things: the "save and exit" label, a divider, and the "exit without saving" label. A screen that only wants to offer saving has no way to drop the second choice. Today it would have to show an exit action it does not want, or build its own tooltip body.

I want an option on this content to show only the save label, with the divider left out too, since it has nothing to separate. Existing uses must behave exactly as they do now, showing both labels and the divider.

Right now `invoke` builds a column and always composes the same children in a fixed order. First comes the save label, with its `ConfirmCalibrationAction` click and its `SizeCallback`. Then comes the divider, sized from the larger of the two width states. Last comes the exit label, with its own `ConfirmCalibrationAction` built from `val$onExit` and its `ExitSizeCallback`. None of these children is conditional. The only inputs the class takes are the two callbacks, the shared saved state and an int. So a caller cannot ask for a save-only body.

The natural place for the choice is the class itself, next to the other captured values. I will add a boolean field alongside `val$onExit`, set from a new five-argument constructor. The existing four-argument constructor stays with the same parameters and forwards `true`. The tooltip content builder constructs this class with those four arguments, so it keeps compiling and keeps getting both labels. I considered making callers pass a no-op `onExit` instead. That would still draw the label and the divider, which is the actual problem, so the option has to change what gets composed.

In `invoke` I will copy the field into a local, as the method already does for `function0`, `intState3` and `function02`. I will then wrap the divider and everything for the exit label in an `if` on it. In the shown branch the code runs unchanged, only indented one level deeper. That covers the divider call, the exit string lookup, the accent color, the remembered exit click, the remembered `ExitSizeCallback` and the exit `t3_2.b` call. In the hidden branch none of that runs. The column then holds only the save label.

The part that needs care is the composer's slot bookkeeping. The method already brackets every remembered value with `composer.e(key)` and `composer.Q()`. The exit branch contains two such remembered groups, keyed 511388516 and 1157296644. If the flag could differ between passes and the branch were not grouped, those groups would sometimes be present and sometimes not. Whatever follows them would then read the wrong slots. So each branch gets its own start/end pair with its own distinct key. The shown branch opens a group before the divider and closes it after the exit label. The hidden branch opens and immediately closes a group with a different key. A switch from one branch to the other then shows up as a replaced group rather than a misaligned one.

The four trailing `composer.Q()` / `composer.R()` calls that close the column stay where they are. The branch's own group is fully closed inside the `if` or the `else`, so the closing order the existing comment describes still holds.

I will deliberately leave the two remembered width states outside the branch. Both `intState` and `intState2` are still taken from their slots at the top of every pass, whatever the flag says. Their slot positions therefore never depend on it. When the exit label is hidden, `intState2` is simply never written by `ExitSizeCallback` and stays at whatever it held. Nothing reads it, because the divider that uses `Math.max(readFirstValue(intState), readSecondValue(intState2))` is inside the skipped branch. `val$initialValue` is untouched. The save label's click and size callback are untouched in both modes.

Here is a concrete case. Suppose the save label has measured 240 and the exit label 310, so the states hold 240 and 310. With the four-argument constructor, as today, the divider's width comes from 310, converted through `o0` of the density read via `m1_2.e()`. Both labels are drawn and clickable, and the exit label runs `val$onExit`. With the five-argument constructor and `false`, the save label is drawn and clickable exactly as before and `SizeCallback` still writes 240 into `intState`. No divider, no exit label and no exit click action are composed. With the five-argument constructor and `true`, the result is identical to the four-argument case.

A few comments become inaccurate and need fixing. The class header says the column holds a save label, a divider and an exit label. It should also say that the latter two can be left out. The doc on `val$savedState` says both click actions receive the state. In save-only mode only the save action exists, so that sentence needs a qualifier. The new field gets a short doc saying what `false` skips. The inline divider comment moves into the branch with the code it describes. The hidden branch gets a brief comment explaining why it still opens and closes a group.

A test should compose the body with the option off and check three things: the "exit without saving" text does not appear, the only clickable node triggers the confirm callback, and no divider node is present. It should also compose with the option on, and through the four-argument constructor, and check that both labels and the divider appear. Finally, it should flip the flag between recompositions and confirm that the save label's click and size callback keep working. That is where a missing group would show up as slot confusion.

@@ -3,7 +3,8 @@
  * are created from 0 in the composer's slots and handed to SizeCallback and ExitSizeCallback,
  * which are attached to the two labels. The divider's width comes from the larger of the two
  * states. Each label is clickable through a ConfirmCalibrationAction that pairs its callback with
- * the shared saved state.
+ * the shared saved state. The divider and the exit label can be left out, in which case the column
+ * holds the save label alone.
  */
 package app.ar;
 
@@ -39,18 +40,28 @@
 final class SaveExitButtons extends bc.q_2 implements ac.q_2 {
     final a_2 val$onConfirm;
     /**
-     * Both click actions receive this state, so either button acts on the same object.
+     * Both click actions receive this state, so either button acts on the same object. When the
+     * exit label is hidden, only the save action receives it.
      */
     final k1_2 val$savedState;
     final int val$initialValue;
     final a_2 val$onExit;
+    /**
+     * When false, only the save label is composed; the divider and the exit label are skipped.
+     */
+    final boolean val$showExit;
 
     SaveExitButtons(a_2 function0, k1_2 intState, int i, a_2 function02) {
+        this(function0, intState, i, function02, true);
+    }
+
+    SaveExitButtons(a_2 function0, k1_2 intState, int i, a_2 function02, boolean showExit) {
         super(3);
         this.val$onConfirm = function0;
         this.val$savedState = intState;
         this.val$initialValue = i;
         this.val$onExit = function02;
+        this.val$showExit = showExit;
     }
 
     /**
@@ -123,6 +134,7 @@
         final a_2 function0 = this.val$onConfirm;
         final k1_2 intState3 = this.val$savedState;
         final a_2 function02 = this.val$onExit;
+        final boolean showExit = this.val$showExit;
         composer.e(-483455358);
         e_2.a_2 modifierCompanion = e_2.a_5;
         a2.d0_2 measurePolicy = g_2.a(b_2.a.h(), h1.c_2.a.k(), composer, 0);
@@ -179,33 +191,42 @@
         // 310 goes through o0 of the value read via m1_2.e().
         t3_2.b(saveLabel, androidx.compose.ui.layout.c_2.a(saveModifier, (ac.l_2) saveSizeCallback), saveColor, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-        // The divider is as wide as the wider of the two measured labels.
-        f1_2.a(androidx.compose.foundation.layout.p_2.k(s_2.t(modifierCompanion,
-                v2.h_2.j(((d_2) composer.D(m1_2.e())).o0(Math.max(readFirstValue(intState), readSecondValue(intState2)))).s()), 0.0F, v2.h_2.n(8), 1, null),
-                0.0F, 0L, composer, 0, 6);
-        // The exit label mirrors the save label, with the accent color, onExit in place of
-        // onConfirm, and ExitSizeCallback on the second width state.
-        String exitLabel = h_2.a(R.string.exit_without_saving, composer, 6);
-        long exitColor = ThemeColors.getAccentColor();
-        composer.e(511388516);
-        boolean exitChanged = composer.U(function02) | composer.U(intState3);
-        Object exitClick = composer.f();
-        if (exitChanged || exitClick == companion.a()) {
-            exitClick = new ConfirmCalibrationAction(function02, intState3);
-            composer.L(exitClick);
-        }
-        composer.Q();
-        e_2 exitModifier = androidx.compose.foundation.e_2.e(modifierCompanion, false, null, null, (a_2) exitClick, 7, null);
-        composer.e(1157296644);
-        boolean exitSizeChanged = composer.U(intState2);
-        Object exitSizeCallback = composer.f();
-        if (exitSizeChanged || exitSizeCallback == companion.a()) {
-            exitSizeCallback = new ExitSizeCallback(intState2);
-            composer.L(exitSizeCallback);
-        }
-        composer.Q();
-        t3_2.b(exitLabel, androidx.compose.ui.layout.c_2.a(exitModifier, (ac.l_2) exitSizeCallback), exitColor, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 384, 0, 131064);
+        if (showExit) {
+            composer.e(-1409523734);
+            // The divider is as wide as the wider of the two measured labels.
+            f1_2.a(androidx.compose.foundation.layout.p_2.k(s_2.t(modifierCompanion,
+                    v2.h_2.j(((d_2) composer.D(m1_2.e())).o0(Math.max(readFirstValue(intState), readSecondValue(intState2)))).s()), 0.0F, v2.h_2.n(8), 1, null),
+                    0.0F, 0L, composer, 0, 6);
+            // The exit label mirrors the save label, with the accent color, onExit in place of
+            // onConfirm, and ExitSizeCallback on the second width state.
+            String exitLabel = h_2.a(R.string.exit_without_saving, composer, 6);
+            long exitColor = ThemeColors.getAccentColor();
+            composer.e(511388516);
+            boolean exitChanged = composer.U(function02) | composer.U(intState3);
+            Object exitClick = composer.f();
+            if (exitChanged || exitClick == companion.a()) {
+                exitClick = new ConfirmCalibrationAction(function02, intState3);
+                composer.L(exitClick);
+            }
+            composer.Q();
+            e_2 exitModifier = androidx.compose.foundation.e_2.e(modifierCompanion, false, null, null, (a_2) exitClick, 7, null);
+            composer.e(1157296644);
+            boolean exitSizeChanged = composer.U(intState2);
+            Object exitSizeCallback = composer.f();
+            if (exitSizeChanged || exitSizeCallback == companion.a()) {
+                exitSizeCallback = new ExitSizeCallback(intState2);
+                composer.L(exitSizeCallback);
+            }
+            composer.Q();
+            t3_2.b(exitLabel, androidx.compose.ui.layout.c_2.a(exitModifier, (ac.l_2) exitSizeCallback), exitColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 384, 0, 131064);
+            composer.Q();
+        } else {
+            // Without the exit label there is nothing to divide. This branch still opens and closes
+            // its own group so that switching showExit between passes does not shift later slots.
+            composer.e(-1409520851);
+            composer.Q();
+        }
         // These calls close the column's groups in reverse order of opening, with R() pairing with
         // t(); the trace ends behind the same G() check used at the start.
         composer.Q();
